The station online rate counts the whole of every day in the range, including hours that have not happened yet. On any range that ends today, and that is the default, the rate is understated: at noon a station that has been online all day shows about 50%. A range that lies in the future still gets a full-day denominator. Online rates should be measured only against time that has already passed, and never go above 100%. The realtime view for a single station should also show today's online hours and today's online rate so far.

Today getOnlineRate turns the date range into a denominator with `Math.max(ChronoUnit.DAYS.between(start, end) + 1, 1) * 24`. That is the full length of every day in the range, whatever the clock says. The mapper is asked for online hours over the half-open window from `start.atStartOfDay()` to `end.plusDays(1).atStartOfDay()`, so its numerator can only hold hours that have already been logged. When the range reaches today, numerator and denominator measure different spans. The gap is largest just after midnight and shrinks to nothing only at the end of the day.

Take the default call with no dates at 12:30, for a station logged online for 12 hours. The present lines give totalHours 24 and onlineRate `Math.round(12 * 10000.0 / 24) / 100.0`, which is 50.0. The station has never been offline, yet the dashboard shows it at half. Take a range from the 1st to the 3rd, all in the past, with 60 online hours. It gives 72 and 83.33, and that is correct. So the weakness appears only where the range meets or passes the present, but that is the common case because both dates default to today.

The fix is to build one statistics window and use it for both halves of the ratio. It starts at midnight on the start day. It ends at the midnight after the last day, or at now if now comes first. totalHours becomes the length of that window in hours, and the mapper is asked for online hours over exactly the same window. I considered keeping whole-day arithmetic and subtracting the future part of today. That needs its own handling for ranges that start or end in the future. Measuring one capped window handles all of these in a single rule.

The window length is counted in started hours: the second count is rounded up to whole hours. I count this way because the mapper probably counts an hour in which a station was online as a whole hour, so the hour now under way most likely already shows in onlineHours. At 12:30 the window from midnight is 45000 seconds, which rounds up to 13 hours. Truncating to 12 would let a station that has been online all morning come out above 100%. For safety the rate is also capped: the online hours are limited to totalHours before dividing. Under the new lines the noon example gives totalHours 13 and onlineRate `Math.round(12 * 10000.0 / 13) / 100.0`, which is 92.31. If the station also logged the current hour, it reaches 100.0. The past range keeps 72 hours and 83.33, because the capped end there is the midnight after the 3rd.

The rounding and capping go into small private helpers next to toLong, because getRealtimeStats needs them as well. One returns the earlier of the midnight after the last day and now. One turns a window into started hours, giving 0 when the window ends at or before its start. One computes the two-decimal percentage and returns 0.0 when totalHours is not positive. The percentage formula keeps its present shape, `Math.round(x * 10000.0 / total) / 100.0`, so past ranges round exactly as before.

A range that lies wholly in the future now yields a window with no time in it. Its totalHours is 0 and every rate is 0.0, where the present lines gave 24 hours per day and a rate of 0.0 on top of a mapper query that could return nothing useful. In that case I skip the mapper call entirely, so it never gets a window whose end is before its start. The result list still holds every station, each with 0 hours. This matches the existing early return for an empty station list, which also avoids a pointless query.

The old comment treats an end before the start as one day, purely to keep the division off zero. The mapper meanwhile got a window ending at or before its start. I now make that reading real: the last day becomes the start day, so the denominator and the mapper window are both that single day, capped at now. The old denominator of 24 hours survives for a past start day. The numerator can now be nonzero where before the mapper probably returned nothing. That is a visible difference for such calls, and I think it is the honest one, given what the comment claimed.

The division guard moves into the rate helper. With totalHours allowed to reach 0, the old `Math.max(..., 1)` trick no longer protects anything, and the helper's explicit check is clearer. The onlineHours value placed in each item stays the raw figure from the mapper, and totalHours stays a long, so the key names and types callers read are unchanged. Only the values become elapsed-aware.

For getRealtimeStats the single-station branch already looks up the newest log and the last online time. I add today's figures there, using the same window: from midnight today, capped at now. The mapper is asked through selectOnlineHoursByStations with a one-element list, which is the same call getOnlineRate makes with a longer list. Since only one station is requested, the first row, if there is one, belongs to it, and toLong already turns a missing value into 0. Exactly at midnight the window is empty, the query is skipped, and the hours and rate are 0 and 0.0.

Three keys are added: todayOnlineHours, todayTotalHours and todayOnlineRate. I put them after lastUploadTime, just before the map is returned. In an ordered map that leaves every existing key where it was, so anything that relies on the current order or on lastUploadTime being last-but-new keeps working. Without a station id they are null, in the same way online is null there. I deliberately do not compute a fleet-wide figure for the no-id case. That would need a station list for all types, and summing hours across stations is a different statistic from a station's online rate.

The local date `today` is taken once at the top of the method. If midnight passes between that call and LocalDateTime.now(), the capped end is the midnight after `today`, so the window stays within one day and cannot overrun. The window start and the capped end are computed once and passed both to the hour count and to the mapper, so the two cannot drift apart.

Comments have to follow the code. The file header says getOnlineRate divides by the hours in an inclusive day range, and it must now say the hours that have already passed, and mention the realtime online rate. The Chinese javadoc on getOnlineRate describes the denominator as the total hours of the period. The javadoc on getRealtimeStats lists what it returns. The comment on the mapper loop describes the window as ending at the midnight after end. The example comment on the rate now gains the cap and the zero case. LocalDateTime needs an import. ChronoUnit stays in use for the second count.

Tests should pin the clock-dependent cases with fixed windows passed through the helpers. Midnight to 12:30 must give 13 hours. A window ending at or before its start must give 0. A rate of 12 over 13 must be 92.31. 30 over 24 must be 100.0, and any rate over 0 hours must be 0.0. At service level, a range entirely in the past must still produce 72 hours and 83.33 for 60 online hours. A range starting tomorrow must produce 0 hours and 0.0 for every station, with no call to the online-hours mapper. A reversed past range must query exactly one day.

For getRealtimeStats, a test with a station id should check that the three new keys come after lastUploadTime. It should also check that the mapper receives a one-element list and today's midnight as the window start. A call without a station id should leave all three new values null, while the detection totals and the rest of the map stay as they are today.

@@ -1,8 +1,9 @@
 /*
  * Computes station statistics for dashboards as ordered maps of plain values. getRealtimeStats
  * combines today's detection totals with the latest online log and the newest detection for one
- * station; with no id it gives detection figures for all stations. getOnlineRate divides each
- * listed station's logged online hours by the hours in an inclusive day range. getExceptionStats
+ * station and today's online rate so far; with no id it gives detection figures for all stations.
+ * getOnlineRate divides each listed station's logged online hours by the hours of an inclusive day
+ * range that have already passed. getExceptionStats
  * reshapes per-station exception counts. Missing numbers become 0 through toLong, and missing
  * texts become empty strings.
  */
@@ -11,6 +12,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,7 +45,7 @@
     private final StationExceptionMapper stationExceptionMapper;
 
     /**
-     * 今日检测量、超限量、在线状态、最后上传时间（未指定站点时为全部站点，不含在线状态）
+     * 今日检测量、超限量、在线状态、最后上传时间、今日在线率（未指定站点时为全部站点，不含在线状态与在线率）
      */
     @Override
     public Map<String, Object> getRealtimeStats(Long stationId) {
@@ -61,6 +63,9 @@
         // 在线状态取站点最近一条在线日志
         Boolean online = null;
         Object lastOnlineTime = null;
+        Long todayOnlineHours = null;
+        Long todayTotalHours = null;
+        Double todayOnlineRate = null;
         if (stationId != null) {
             // Rows are ordered newest first and cut to one with FETCH FIRST 1 ROWS ONLY, so
             // selectOne sees at most one row.
@@ -71,6 +76,19 @@
             // The station counts as online only when the latest status is exactly 1; no log or a
             // null status gives false.
             online = lastLog != null && Integer.valueOf(1).equals(lastLog.getOnlineStatus());
+            // 今日在线率只按今天已过去的时长计算，尚未到来的小时不计入分母
+            LocalDateTime todayStart = today.atStartOfDay();
+            LocalDateTime todayEnd = cappedEnd(today, LocalDateTime.now());
+            todayTotalHours = elapsedHours(todayStart, todayEnd);
+            long hours = 0L;
+            if (todayTotalHours > 0) {
+                // Only one station is asked for, so a row, if any, belongs to it.
+                List<Map<String, Object>> todayRows = stationOnlineLogMapper.selectOnlineHoursByStations(
+                        List.of(stationId), todayStart, todayEnd);
+                hours = todayRows.isEmpty() ? 0L : toLong(todayRows.get(0), "onlineHours");
+            }
+            todayOnlineHours = hours;
+            todayOnlineRate = rate(hours, todayTotalHours);
             List<Map<String, Object>> lastOnline = stationOnlineLogMapper.selectLastOnlineTime(List.of(stationId));
             // 该语句的别名未加引号，键的大小写随数据库而定
             lastOnlineTime = lastOnline.isEmpty() ? null : lastOnline.get(0).entrySet().stream()
@@ -86,20 +104,28 @@
         List<Map<String, Object>> recent = detectionMapper.selectRecentDetections(stationId, 1);
         Object lastUpload = recent.isEmpty() ? null : recent.get(0).get("detectionTime");
         result.put("lastUploadTime", lastUpload != null ? lastUpload.toString() : "");
+        // Without a station id the three figures below stay null, like online.
+        result.put("todayOnlineHours", todayOnlineHours);
+        result.put("todayTotalHours", todayTotalHours);
+        result.put("todayOnlineRate", todayOnlineRate);
         return result;
     }
 
     /**
-     * 各站点在线率 = 在线小时数 / 时段总小时数 × 100%（未给日期时为今天）
+     * 各站点在线率 = 在线小时数 / 时段内已过去的小时数 × 100%（未给日期时为今天）
      */
     @Override
     public List<Map<String, Object>> getOnlineRate(String stationType, LocalDate startDate, LocalDate endDate) {
         LocalDate start = startDate != null ? startDate : LocalDate.now();
         LocalDate end = endDate != null ? endDate : LocalDate.now();
-        // Days count inclusively: the 1st to the 3rd is 2 + 1 = 3 days, or 72 hours. If end
-        // precedes start, the count is raised to one day (24 hours), so the division below never
-        // hits 0.
-        long totalHours = Math.max(ChronoUnit.DAYS.between(start, end) + 1, 1) * 24;
+        // If end precedes start, the range is read as the start day alone.
+        LocalDate lastDay = end.isBefore(start) ? start : end;
+        // Days count inclusively: the 1st to the 3rd is 3 days, or 72 hours, once they are over.
+        // Hours that have not come yet are left out, and an hour under way counts in full: at
+        // 12:30, today contributes 13 hours. A range wholly in the future has 0 hours.
+        LocalDateTime windowStart = start.atStartOfDay();
+        LocalDateTime windowEnd = cappedEnd(lastDay, LocalDateTime.now());
+        long totalHours = elapsedHours(windowStart, windowEnd);
 
         List<StationListResp> stations = stationMapper.selectStationList(stationType);
         List<Map<String, Object>> list = new ArrayList<>();
@@ -108,14 +134,17 @@
             return list;
         }
         Map<Long, Long> onlineHours = new HashMap<>();
-        // Hours are summed over the half-open window from midnight on start to the midnight after
-        // end, matching the inclusive day count.
-        for (Map<String, Object> row : stationOnlineLogMapper.selectOnlineHoursByStations(
-                stations.stream().map(StationListResp::getId).toList(),
-                start.atStartOfDay(), end.plusDays(1).atStartOfDay())) {
-            // Each row's stationId must be a Number. Stations without a row fall back to 0 hours
-            // below.
-            onlineHours.put(((Number) row.get("stationId")).longValue(), toLong(row, "onlineHours"));
+        // Hours are summed over the same window as totalHours: from midnight on start to the
+        // midnight after the last day, or to now if that comes first. A window with no time in it
+        // is not queried, and every station keeps 0 hours.
+        if (totalHours > 0) {
+            for (Map<String, Object> row : stationOnlineLogMapper.selectOnlineHoursByStations(
+                    stations.stream().map(StationListResp::getId).toList(),
+                    windowStart, windowEnd)) {
+                // Each row's stationId must be a Number. Stations without a row fall back to 0
+                // hours below.
+                onlineHours.put(((Number) row.get("stationId")).longValue(), toLong(row, "onlineHours"));
+            }
         }
         for (StationListResp station : stations) {
             long hours = onlineHours.getOrDefault(station.getId(), 0L);
@@ -126,9 +155,9 @@
             item.put("regionName", station.getRegionName() != null ? station.getRegionName() : "");
             item.put("onlineHours", hours);
             item.put("totalHours", totalHours);
-            // The rate is a percentage with two decimals: 18 online hours of 24 gives 18 × 10000 /
-            // 24 = 7500, which becomes 75.0.
-            item.put("onlineRate", Math.round(hours * 10000.0 / totalHours) / 100.0);
+            // The rate is a percentage with two decimals: 18 online hours of 24 gives 75.0. It is
+            // capped at 100.0 and is 0.0 when no time has passed.
+            item.put("onlineRate", rate(hours, totalHours));
             list.add(item);
         }
         return list;
@@ -155,6 +184,29 @@
         return list;
     }
 
+    /**
+     * 统计窗口的终点：结束日次日零点与当前时刻中较早者
+     */
+    private LocalDateTime cappedEnd(LocalDate lastDay, LocalDateTime now) {
+        LocalDateTime dayEnd = lastDay.plusDays(1).atStartOfDay();
+        return dayEnd.isAfter(now) ? now : dayEnd;
+    }
+
+    private long elapsedHours(LocalDateTime from, LocalDateTime to) {
+        // An hour under way counts in full: from midnight to 12:30 is 13 hours. A window that
+        // ends at or before its start has 0 hours.
+        long seconds = ChronoUnit.SECONDS.between(from, to);
+        return seconds <= 0 ? 0L : (seconds + 3599) / 3600;
+    }
+
+    private double rate(long onlineHours, long totalHours) {
+        // Percentage with two decimals, never above 100.0; 0.0 when there are no hours to divide by.
+        if (totalHours <= 0) {
+            return 0.0;
+        }
+        return Math.round(Math.min(onlineHours, totalHours) * 10000.0 / totalHours) / 100.0;
+    }
+
     private long toLong(Map<String, Object> row, String key) {
         // A null row or missing key yields 0; any other value must be a Number, or the cast fails.
         return row != null && row.get(key) != null ? ((Number) row.get(key)).longValue() : 0L;
